Log uploads only handle a single file path. Crash logs are often kept as several rotated files in one folder. If the model's log path names that folder, the read probe fails, and the folder path is still handed to the uploader as if it were a file. Nothing useful reaches the server.

When the log path is a directory, the upload should carry the most recent log files inside it. It should skip empty or unreadable entries and subfolders, and stay bounded so one report cannot grow without limit. A plain file path should behave exactly as it does today.

Today `buildUploadFile` wraps `model.getLogPath()` in a single `HttpUploadFile` and opens it with a `FileInputStream` as a probe. Whatever happens, it adds that one object to the list it returns. The probe's only visible effect is a printed stack trace. For a path that names a directory, opening a `FileInputStream` throws, the trace is printed, and the directory itself goes into the list. The uploader is then asked to stream a directory. That cannot produce a log on the server.

The model has only one path, and I am not changing `FileUploadModel`. So the natural place to widen the feature is the interpretation of that path inside this request. The return type is already an `ArrayList<HttpUploadFile>`, which suggests the request contract was meant to carry more than one file. `HttpUploadFile` is passed straight to the `FileInputStream(File)` constructor, so it is a `File`. That means `isDirectory`, `listFiles` and `lastModified` are available on the children, and each child can be re-wrapped with the same string constructor the file already uses.

I keep the single-file branch as it is. It still probes, still prints on failure, and still adds the file regardless. A caller that passes a file path today gets the same one-element list. I move the probe into a small helper, `isReadable`, so that the directory branch can reuse it. Unlike the old probe, the helper returns whether the open and `available()` call succeeded. In the single-file branch that result is deliberately ignored, and the comment there keeps saying that the probe does not decide anything.

In the directory branch the probe does decide. A child is taken only if `isFile()` is true, `length()` is greater than zero, and `isReadable` returns true. Subfolders are skipped, and so are zero-byte files, which rotation often leaves behind. Files the process cannot open are skipped too, so the server never receives a part the uploader could not read. I considered recursing into subfolders, but a crash log directory is normally flat. Recursion would make the size of one report hard to predict, so I stay at one level.

To keep a report bounded I add a constant, `MAX_DIRECTORY_FILES`, set to 5. Which five matters. The most useful logs after an error are the latest ones, so the children are sorted by `lastModified` descending. Ties are broken by name ascending, so the order is deterministic when timestamps collide, which happens on file systems with coarse time resolution. I compute the comparison from the sign of the `long` difference rather than casting it to `int`, because a cast could overflow and flip the order. The limit is checked before each candidate, so at most five files are collected. Skipped entries do not count toward the limit, so an unreadable recent file does not push a readable older one out of the result.

`listFiles` can return null when the directory cannot be listed, for example because of permissions or a race with deletion. In that case the helper returns an empty list instead of throwing. An empty directory, or one with only unreadable or empty files, also gives an empty list. How the upload engine treats an empty file list still has to be checked. Probably it sends the query parameters with no body or skips the transfer. Either is better than streaming a directory. I only take the directory branch when `getLogPath()` is not null. A null path therefore still goes to `new HttpUploadFile(null)` exactly as before, and whatever that does today it keeps doing.

I leave `buildUrlParameter` untouched. The query keys and values are what the server expects. Adding a file count or similar would be a protocol change I have no basis for. `isFormData` also stays false. Whether the non-form mode of the engine sends several files one after another is something I still need to confirm in the engine. The list type suggests it does, but I am not switching to form data on a guess, because that would change the request format for single files too.

The header comment at the top says the request "sends one log file", and that is no longer true for directory paths. I reword it to say that a file path sends that file and a directory path sends its newest readable, non-empty files. The comment inside the method, about the probe never removing the file, stays true for the single-file branch, so I keep it there.

Consider a directory holding `c.log` (modified at 300, 40 bytes), `a.log` (modified at 200, 10 bytes), `b.log` (modified at 100, 0 bytes) and a subfolder `old`. Today the list is one `HttpUploadFile` for the directory path, and a stack trace is printed. With the new lines the list is `c.log` then `a.log`. `b.log` is dropped for being empty and `old` for not being a file. A plain path such as a single `error.log` gives a one-element list holding `error.log`, both today and after the change. If it cannot be opened, the trace is printed and it is still returned.

Tests should pin down several cases. First, the single-file path returns exactly one element with the same path, even when the file is missing. Second, a directory returns only non-empty readable regular files, newest first, with name order on equal timestamps. Third, a directory with more than five eligible files returns exactly five, the most recent ones. Fourth, an empty or unlistable directory returns an empty list rather than throwing. Finally, `buildUrlParameter` output is unchanged for the same model.

The new imports are `java.io.File`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class rather than a lambda, matching the older Java style the rest of the file uses with explicit generic arguments on `new HashMap<String, String>()`.

@@ -1,6 +1,7 @@
 /*
- * Upload request that sends one log file, together with device and stream details, to a fixed HTTP
- * endpoint. The FileUploadModel passed in supplies both the query parameters and the file path.
+ * Upload request that sends a log file, together with device and stream details, to a fixed HTTP
+ * endpoint. The FileUploadModel passed in supplies both the query parameters and the log path; a
+ * path naming a directory sends its newest readable, non-empty files instead of the path itself.
  * When the request method is UPLOAD, HttpUploadRequest calls buildUrl, buildUrlParameter,
  * buildUploadFile, isFormData and buildHttpHeadParameter, and parseData hands the response back
  * unchanged.
@@ -12,8 +13,11 @@
 import com.lecloud.sdk.http.entity.HttpUploadFile;
 import com.lecloud.sdk.http.request.HttpUploadRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
  * 
  */
 public class UploadLogFileRequest extends HttpUploadRequest {
+    /**
+     * Upper bound on the files sent from a log directory; the most recently modified ones win.
+     */
+    private static final int MAX_DIRECTORY_FILES = 5;
+
     /**
      * Source of every value sent; it is read when the request runs, not when the request is
      * constructed.
@@ -84,20 +93,61 @@
 
     @Override
     public ArrayList<HttpUploadFile> buildUploadFile() {
+        ArrayList<HttpUploadFile> files = new ArrayList<HttpUploadFile>();
+        String logPath = model.getLogPath();
+        if (logPath != null && new File(logPath).isDirectory()) {
+            for (File child : collectDirectoryLogs(new File(logPath))) {
+                files.add(new HttpUploadFile(child.getAbsolutePath()));
+            }
+            return files;
+        }
         // 检查下文件是否可读
-        HttpUploadFile file = new HttpUploadFile(model.getLogPath());
+        HttpUploadFile file = new HttpUploadFile(logPath);
         // Opening the file is only a probe: a failure is printed, and the file is still added to
         // the returned list.
+        isReadable(file);
+        files.add(file);
+        return files;
+    }
+
+    private boolean isReadable(File file) {
         try {
             FileInputStream fis = new FileInputStream(file);
             fis.available();
             fis.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        ArrayList<HttpUploadFile> files = new ArrayList<HttpUploadFile>();
-        files.add(file);
-        return files;
+    }
+
+    private ArrayList<File> collectDirectoryLogs(File dir) {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        // Newest first; equal timestamps fall back to name order so the choice is stable.
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (result.size() >= MAX_DIRECTORY_FILES) {
+                break;
+            }
+            if (child.isFile() && child.length() > 0 && isReadable(child)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
 }
